This row records how far the user has scrolled into its PickerList.MagazineRow, but nothing ever reads that offset back. When the view is reused for a row, or the same row is shown again, the scroll view stays wherever it last was. The next scroll event then overwrites the stored offset with a position that belongs to something else.

Binding a row should bring its tiles back to the stored offset. Scroll events produced while the row is being reset or is still loading must not corrupt that value.

Today the row keeps a reference to a PickerList.MagazineRow. In onFinishInflate it installs a listener on the CustomHorizontalScrollView that copies every reported x offset into magazineRow.scrollPosition, as long as magazineRow is not null. That is the only place scrollPosition is touched in this class. The stored value is written, but nothing ever scrolls the view to it. Recording the offset only helps if something restores it, and that half is missing.

The picker cloud calls setLoading with the data row's loading flag. It probably assigns the magazineRow field directly when it shows a row. Assigning the field alone changes nothing on screen. If the view was last scrolled to 120 px for one row and is now handed a row whose scrollPosition is 480, it keeps showing 120. The first scroll callback after that, for example from a layout change or a small drag, writes 120 or something near it into the new row. The user's real position of 480 is lost for good.

So I want an entry point that binds a row and restores its offset. I am adding a public bindMagazineRow method and keeping the magazineRow field and setLoading exactly as they are, so existing callers compile and behave as before. Only callers that switch to the new method get the restore. The method first clears magazineRow and any waiting restore, so nothing that happens during the switch can be written into the previous row. Passing null stops there and leaves the view detached, which matches the field's documented meaning that a null row records nothing. For a real row, the method applies its loading state, attaches the row, remembers the offset to restore, and requests a layout.

The tempting approach is to call scrollView.scrollTo inside the bind method, or in a posted runnable. I expect that to fail in the cases that matter. CustomHorizontalScrollView is probably a HorizontalScrollView, and that class clamps scrollTo to the width of its content minus the viewport. Right after binding, the tiles may not be measured yet. The content container may also be GONE because the row is still loading, or the tile container may still be empty. In all of these cases the clamp sends the view to 0. The scroll listener then reports 0 and overwrites the stored 480. A posted runnable only narrows that window and does not close it, because a post can run before the tiles arrive.

Instead I keep the offset in a new pendingScrollPosition field, with -1 meaning nothing is waiting. I apply it from an onLayout override, after super.onLayout has placed the already measured children. The restore only runs when contentContainer is VISIBLE and magazineRowContainer has at least one child. Otherwise the offset stays pending for a later layout pass.

Three things trigger that later pass, and none of them needs extra code. setLoading(false) flips the content container from GONE to VISIBLE, adding tiles to the container changes its children, and the bind method requests a layout itself. Each of these should end in a layout of this FrameLayout.

While a restore is waiting, the scroll listener must stay quiet. Any offset it reports then belongs to the previous row or to an unmeasured layout. The listener's condition therefore also checks that pendingScrollPosition equals the sentinel. I considered nulling magazineRow until the restore runs. I rejected it because other code probably reads that field, and a row that is bound but not yet restored should still look bound from outside.

Clamping needs its own handling. If the stored offset is larger than the content now allows, scrollTo lands at the maximum. If the scroll view already sits exactly there, no change is reported, and the row would keep the impossible value. After scrolling, I therefore write scrollView.getScrollX() into the row directly. The stored value then always matches what is on screen. Negative stored values are raised to 0 with Math.max before they become pending, which also keeps them from colliding with the -1 sentinel.

Worked through with values: a recycled view sits at 120 and the bound row stores 480 with loading false. Today the view stays at 120 and the next callback writes roughly 120 over 480. With the change, bind clears the old row, sets pending to 480 and requests layout. Any callbacks before that layout are ignored. Once the tiles are laid out, scrollTo(480, 0) moves the view, and the row still holds 480. If the tiles now only allow 300, the view lands at 300 and the row records 300.

A second case: the row stores 200 but is still loading. The content container is GONE, so each layout pass leaves pending at 200 and nothing is recorded. When the cloud calls setLoading(false) and the tiles appear, the next layout scrolls to 200.

Tests should cover several cases. Binding a row with a stored offset ends with the scroll view at that offset after layout, with the row's value unchanged. Scroll callbacks fired before that layout leave the row untouched. A loading row keeps its offset until loading ends. An offset beyond the content width is stored as the clamped value. Binding null means later scrolls record nothing. Rebinding from one row to another never writes into the first row.

Several comments must stay true. The class header says the view writes offsets back, and it now also restores them. The magazineRow field comment gains a note that the bind method restores the stored offset. The listener comment explains why a waiting restore suppresses recording. setLoading and the tile click path keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows either a loading spinner or a horizontally scrolling content area for one
  * PickerList.MagazineRow, and passes tile clicks to a single listener. It also writes the user's
- * scroll offset back into that row object. onFinishInflate binds the children and wires the scroll
- * listener, so every other method needs inflation to have finished.
+ * scroll offset back into that row object and, when a row is bound, scrolls back to the offset
+ * stored there once the tiles have been laid out. onFinishInflate binds the children and wires the
+ * scroll listener, so every other method needs inflation to have finished.
  * TopicPickerMagazineRowTileClickListener reads onMagazineTileClickListener from this row when a
  * click happens.
  */
@@ -29,7 +30,13 @@
  */
 public class TopicPickerMagazineRow extends FrameLayout {
     /**
+     * Marks that no scroll restore is waiting.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
      * Data for the row now shown; while it is null, scroll changes are not recorded anywhere.
+     * bindMagazineRow sets it and also restores the row's stored scroll offset.
      */
     PickerList.MagazineRow magazineRow;
     /**
@@ -45,6 +52,12 @@
     View contentContainer;
     ProgressBar loadingIndicator;
     OnMagazineTileClickListener onMagazineTileClickListener;
+    /**
+     * Offset waiting to be applied once the tiles are showing and laid out, or NO_PENDING_SCROLL.
+     * While one is waiting, scroll changes are not recorded, because the scroll view still shows
+     * the previous row or an unmeasured layout.
+     */
+    int pendingScrollPosition = NO_PENDING_SCROLL;
 
     public TopicPickerMagazineRow(Context context) {
         super(context);
@@ -75,17 +88,38 @@
         scrollView.setOnScrollChangedListener(new CustomHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public final void onScrollPositionChanged(int x) {
-                // Remember the scroll position on the bound row
-                if (magazineRow != null) {
+                // Remember the scroll position on the bound row, unless a restore is still
+                // waiting and this offset does not belong to the row yet
+                if (magazineRow != null && pendingScrollPosition == NO_PENDING_SCROLL) {
                     magazineRow.scrollPosition = x;
                 }
             }
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children are measured and placed now. Restore only when tiles are showing: scrolling an
+        // empty or hidden content area would clamp the offset to 0 and lose the stored one.
+        if (pendingScrollPosition != NO_PENDING_SCROLL
+                && contentContainer.getVisibility() == View.VISIBLE
+                && magazineRowContainer.getChildCount() > 0) {
+            int x = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            scrollView.scrollTo(x, 0);
+            // scrollTo may clamp to the content width without reporting a change, so store the
+            // offset the scroll view really ended at
+            if (magazineRow != null) {
+                magazineRow.scrollPosition = scrollView.getScrollX();
+            }
+        }
+    }
+
     /**
      * After each call exactly one of the spinner and the content container is visible. GONE rather
-     * than INVISIBLE means the hidden one takes no layout space.
+     * than INVISIBLE means the hidden one takes no layout space. A scroll restore waiting while the
+     * spinner shows is applied in the first layout after the content becomes visible again.
      */
     void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -95,6 +129,24 @@
             loadingIndicator.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given row and scrolls back to the offset stored in it. The restore waits for a
+     * layout pass in which the content is visible and holds tiles; until then scroll changes are
+     * not written into the row. Passing null detaches the view, so scrolling is no longer recorded.
+     */
+    public void bindMagazineRow(PickerList.MagazineRow row) {
+        // Forget the old row and any restore meant for it before changing anything
+        magazineRow = null;
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        if (row == null) {
+            return;
+        }
+        setLoading(row.loading);
+        magazineRow = row;
+        pendingScrollPosition = Math.max(0, row.scrollPosition);
+        requestLayout();
     }
 
     /**
